Code that catches a key vault error cannot find out which vault object the failure is about. The name of a secret or key reaches the error only as text meant for the message, so a handler has to parse that text to get it back. The key vault error should be able to record the object's name separately and let handlers read it, with nothing reported when no name is known. Wrapping one key vault error in another should keep the name. Existing ways of creating the error must still compile and produce the same messages.

EElKeyVaultError gives key vault code its own type to throw and catch, but the type says nothing more than its base does. Its class comment states it outright: constructors forward their arguments as-is and add no state. A handler that catches it learns that something in the vault went wrong, but has no vault-specific detail to ask for. The detail it most often needs is which secret or key the failure concerns.

The name is already in the thrower's hands in the cases that matter. The object lookup throws code 28673 with a text saying that the object with a given name does not exist, and the secrets code throws 28678 when a secret with that name already exists. Both pass the name as the last String. That lands in the form whose parameters are called Data and Message, and from there it goes straight to super. Nothing in this class remembers it as a name.

Take a lookup for "db-pass". Today the call is new EElKeyVaultError(28673, "Object with name \"%s\" does not exist", "db-pass"), and the constructor body is a single super call with those three values. The base probably merges the last value into the pattern. Whatever it does with them, the handler ends up with a sentence and must cut "db-pass" out of it, which breaks as soon as the wording changes.

I could make that three-argument form store its last argument as the object name, and the two throwers would benefit at once. That would be a guess, though. The parameter is called Message, and another caller may rightly pass an ordinary message there. A field that sometimes holds a name and sometimes a sentence is worse than no field, so the name has to be given on purpose.

The next question is where it goes in the argument list. After ErrorCode, a String is already taken: (int, String, String) means Data and Message, so a form with the name in second or third position would have the same signature and could not be declared. Putting the name first avoids that. The coded forms lead with an int, an int never converts to String, and every form I add takes at least three arguments, so the two-argument message-and-cause form is not disturbed either. A call that resolves today keeps resolving to the same constructor.

A setter chained after the constructor would also work and would need less code. I prefer constructors because this class is built around them, and because a public setter would let any later handler rewrite the name on an error that is already travelling. With constructors, the name is fixed when the error is created, and the field stays private with only a getter on top.

I do not want a named twin for every forwarding form. The useful ones are the plain message, Data with Message, Data with an inner exception, Subcode with Message, and message with cause. The forms with numeric parameters seem to serve texts that count or position things, and a named version of them can follow when a thrower needs one. Each named form calls the same super constructor as its unnamed counterpart, so the name is an addition and never affects the message.

For the "db-pass" lookup, the named call is new EElKeyVaultError("db-pass", 28673, "Object with name \"%s\" does not exist", "db-pass"). It hands super exactly the three values it gets today, so the text is the same, and getVaultObjectName() returns "db-pass". The name does appear twice in that call. I accept this, because folding the two into one would mean deciding here that the text always has a slot for the name, and this class otherwise forwards what it is given without looking at it.

Wrapping needs its own care. The forms that take an inner exception or a cause are where an outer layer adds context, and if they ignored the name, it would be lost just where the handler sits. So when the wrapped exception is itself an EElKeyVaultError, the outer one takes over its name. With the error above as the cause, new EElKeyVaultError("Refresh failed", cause) only calls super today; afterwards it makes the same super call and also reports "db-pass". This applies to the three existing wrapping forms, and only the new getter can reveal the difference.

I look only at the directly wrapped exception and do not walk the whole cause chain. A chain of key vault errors passes the name along at every step, so one level is enough there. If a foreign exception sits in between, the name does not come through. Walking further would need a guard against chains that loop, and it could pick up the name of an object from a much older failure that the outer error is not really about.

The edge cases are mostly about null. A null cause fails the instanceof test, so the name is simply null, as it is for a cause of any other type or for a key vault error without a name. In the named forms, the argument is stored exactly as given. If the thrower passes one name while the wrapped error carries another, the thrower's wins, since it was stated explicitly for this error.

Two of the named forms share a trait with the existing pair: Data followed by a bare null fits both String and Exception, so such a call needs a cast. The comment on the existing three-argument form already warns about this, and the named form should say the same. The field cannot be final, because the constructors that know nothing of a name leave it unset. Null is then the natural value for a failure such as a missing connection, which concerns no single object.

Some comments become false and have to follow. The class comment can no longer say that no state is added, and the opening comment, which says the constructor forms track those of the base type, needs to except the named ones. The getter is called getVaultObjectName and not something shorter, to keep clear of anything the base may declare; that still has to be checked there. Until the lookup and secrets code passes the name first, the getter returns null for their errors, so moving those two throwers over is the obvious follow-up.

A test should pin down that each named form returns the name it was given and has the same getMessage() as its unnamed counterpart with the same remaining arguments. It should check that the unnamed coded forms report null, that all three unnamed wrapping forms carry "db-pass" over from a named inner error, and that they report null for a plain RuntimeException and for a null cause. One more case should wrap a "db-pass" error under the explicit name "api-key" and expect "api-key".

@@ -1,7 +1,9 @@
 /*
  * Gives key vault code its own exception type directly under EObnoRixError, so the constructor
  * forms offered here track what that base type declares; a new base form needs a matching
- * constructor here before callers can use it.
+ * constructor here before callers can use it. The forms with a leading ObjectName are the
+ * exception: they belong to this type alone and reuse the base form that matches the rest of
+ * their arguments.
  */
 package obnorix.PKI;
 
@@ -10,13 +12,28 @@
 /**
  * Key vault failure type, caught by EObnoRixError handlers. EElKeyVaultCryptoProviderError
  * is not a subtype, so a handler for this type does not catch it. Constructors forward their
- * arguments as-is and add no state.
+ * arguments as-is. The only state added here is the name of the vault object the error is about.
+ * It is given through a leading ObjectName argument or taken over from a directly wrapped
+ * EElKeyVaultError, and it is not added to the message.
  */
 public class EElKeyVaultError extends EObnoRixError {
 
+    // Null when the failure concerns no single object or the thrower did not name it.
+    private String FObjectName;
+
     public EElKeyVaultError(final int ErrorCode, final String Message)
     {
         super(ErrorCode,Message);
+    }
+
+    /**
+     * ObjectName comes first in every named form, because the String positions after ErrorCode
+     * are already taken by the Data and Message overloads.
+     */
+    public EElKeyVaultError(final String ObjectName, final int ErrorCode, final String Message)
+    {
+        super(ErrorCode,Message);
+        FObjectName = ObjectName;
     }
 
     /**
@@ -28,9 +45,32 @@
         super(ErrorCode, Data,Message);
     }
 
+    /**
+     * ObjectName is only recorded; a Data text that mentions the object still needs the name
+     * passed as Message too. A null last argument needs a cast, as in the unnamed form.
+     */
+    public EElKeyVaultError(final String ObjectName, final int ErrorCode, final String Data, final String Message)
+    {
+        super(ErrorCode, Data,Message);
+        FObjectName = ObjectName;
+    }
+
+    /**
+     * Takes over the object name when InnerExcept is an EElKeyVaultError.
+     */
     public EElKeyVaultError(final int ErrorCode, final String Data, final Exception InnerExcept)
     {
         super(ErrorCode, Data,InnerExcept);
+        FObjectName = objectNameOf(InnerExcept);
+    }
+
+    /**
+     * The given ObjectName is used even when InnerExcept carries a different one.
+     */
+    public EElKeyVaultError(final String ObjectName, final int ErrorCode, final String Data, final Exception InnerExcept)
+    {
+        super(ErrorCode, Data,InnerExcept);
+        FObjectName = ObjectName;
     }
 
     /**
@@ -80,6 +120,15 @@
         super(ErrorCode, Subcode, Message);
     }
 
+    /**
+     * Named counterpart of the plain Subcode form above.
+     */
+    public EElKeyVaultError(String ObjectName, int ErrorCode, int Subcode, String Message)
+    {
+        super(ErrorCode, Subcode, Message);
+        FObjectName = ObjectName;
+    }
+
     public EElKeyVaultError(int ErrorCode, String Data, int Param1)
     {
         super(ErrorCode, Data, Param1);
@@ -136,14 +185,31 @@
         super(message, args);
     }
 
+    /**
+     * Takes over the object name when cause is an EElKeyVaultError.
+     */
     public EElKeyVaultError(String message, Throwable cause)
     {
         super(message, cause);
-    }
-
+        FObjectName = objectNameOf(cause);
+    }
+
+    /**
+     * The given ObjectName is used even when cause carries a different one.
+     */
+    public EElKeyVaultError(String ObjectName, String message, Throwable cause)
+    {
+        super(message, cause);
+        FObjectName = ObjectName;
+    }
+
+    /**
+     * Takes over the object name when Cause is an EElKeyVaultError.
+     */
     public EElKeyVaultError(Throwable Cause)
     {
         super(Cause);
+        FObjectName = objectNameOf(Cause);
     }
 
     /**
@@ -153,6 +219,29 @@
     {
     }
 
+
+    /**
+     * Returns the name of the vault object this error is about, exactly as the thrower gave it,
+     * or null when no name was recorded.
+     */
+    public String getVaultObjectName()
+    {
+        return FObjectName;
+    }
+
+    /**
+     * Looks at the given exception only, not at its own causes: key vault errors already hand
+     * the name on each time one wraps another.
+     */
+    private static String objectNameOf(Throwable Cause)
+    {
+        if (Cause instanceof EElKeyVaultError)
+        {
+            return ((EElKeyVaultError) Cause).FObjectName;
+        }
+
+        return null;
+    }
 
     // initialization section
     public static void fpc_init_typed_consts_helper() {
